PayDialog's caller can register a callback but cannot say which payment method is checked when the dialog opens. Let the caller optionally pick Al, Wx or Dh, checked afresh on every show, so users can pay without first tapping a row. Dialogs without a preference must behave as before.

The only thing a caller can configure on PayDialog through these members is the callback: setOnClickInterface stores it in mOnClickInterface, and zhifu reports to it. Nothing here carries a preferred method, so an activity that knows which one its user normally wants has no way to pass that on. The user probably has to tap a row first, unless the layout already checks a box. I want a second, optional setting next to the callback, held in a nullable field whose null value means that the caller has no preference.

The obvious place to apply the preference is where the row listeners are bound, but I do not want to depend on when BaseDialog does that binding. If it happens during construction, a value passed to a setter afterwards arrives too late. Overriding show and setting the boxes after super.show() works either way, because the content view should exist by then, and the boxes are set before the first frame is drawn. A constructor parameter would suffer from the same timing question. VipActivity constructs the dialog with just the activity and then registers an IOnClickInterface, so a setter also fits the way the dialog is already used. I still have to check that BaseDialog leaves show open for overriding.

For the values I keep 0 for Al and 1 for Wx, which should match what Pay already receives, and I use 2 for Dh. With setDefaultType(1), the present class has no equivalent call and show leaves the boxes alone. With the new code, show evaluates type == 0 as false, type == 1 as true and type == 2 as false, so only checkW ends up checked. Without that call mDefaultType is null, and show returns straight after super.show() with the boxes untouched.

All three boxes are written each time, so a box checked in the layout or left over from an earlier showing cannot stay checked beside the preferred one. This also means that a reused dialog returns to the preference on every show call, which the comment should state. A number outside 0 to 2 clears every box, and I document that too. Tests should cover each of the three types, the null case, and a second show after the user has picked another row.

@@ -28,6 +28,11 @@
      * but reports nothing.
      */
     private var mOnClickInterface: IOnClickInterface? = null
+
+    /**
+     * Method checked by show: 0 for Al, 1 for Wx, 2 for Dh. Null leaves the boxes as they are.
+     */
+    private var mDefaultType: Int? = null
 
     override fun bindListener() {
 
@@ -139,6 +144,22 @@
         this.mOnClickInterface = mOnClickInterface
     }
 
+    /**
+     * Call before show. The choice is applied again on every show; a type other than 0, 1 or 2
+     * clears all three boxes, and null turns the preselection off.
+     */
+    fun setDefaultType(type: Int?){
+        mDefaultType = type
+    }
+
+    override fun show() {
+        super.show()
+        val type = mDefaultType ?: return
+        findViewById<AppCompatCheckBox>(R.id.checkAi).setChecked(type == 0)
+        findViewById<AppCompatCheckBox>(R.id.checkW).setChecked(type == 1)
+        findViewById<AppCompatCheckBox>(R.id.checkD).setChecked(type == 2)
+    }
+
 
 
 }
